The fourth tips page promises that a webpage can be shared to social networks by hand when a site has no share buttons of its own, but it never says how. The reader gets one heading and one paragraph of loose prose, then nothing to follow. The page should keep its current heading and paragraph. Below them it should add a clear, numbered walkthrough of the manual sharing steps and a short fallback for when no share option appears. The readable styling must also work on the older devices this app still supports.

Today onCreate builds the whole page from one Html.fromHtml call. That call joins six fragments: a yellow bold "Pro Tips #4:" heading, a br, a red bold heading about sharing webpages, a br, one long paragraph, and a trailing br. The paragraph says you "can physically share the website pages" when the share buttons are missing. It stops there. The page's whole reason to exist is that tip, and it leaves out the actual procedure, which is the part a reader came for.

The fix belongs in this activity's own content. The ad setup above the text stays as it is: the interstitial load with its listener, the smart banner added to bannerad, and both loadAd calls. I am only extending what the page says and how the text is assembled.

The obvious route would be to keep concatenating literals inside the single Html.fromHtml call and add more lines to it. That already reads badly with one paragraph. With a heading, five steps and a note it becomes a wall of "+" and "<br>" fragments where a missing tag quietly breaks the layout.

Instead I build the text in a StringBuilder. Two small static helpers keep the markup in one place. heading(color, text) produces the same "<font color='...'><b>...</b></font><br>" shape the page already uses. step(number, text) produces a bold number followed by the step text and a br. The steps live in a SHARE_STEPS array, and the fallback sentence lives in a SHARE_FALLBACK constant, so the content can be edited without touching the markup code.

I deliberately do not use ol and li tags. Html.fromHtml on older platforms ignores list tags, so those items would run together without numbers. Writing the numbers and br tags out by hand renders the same everywhere. The new comment above the builder explains this, so nobody "tidies" it into a list later.

The existing content must come out exactly the same as before. heading("yellow", "Pro Tips #4:") yields "<font color='yellow'><b>Pro Tips #4:</b></font><br>", which is character for character the first fragment today. The red sharing heading matches in the same way, and the paragraph is appended with its br unchanged. So the first three lines on screen are as they are now.

After those lines come:
- an empty line;
- a red "How to share a page by hand:" heading;
- five numbered steps;
- another empty line;
- a yellow "Note:" heading and the fallback sentence about copying the address from the address bar.

The new step text names no specific network or app. It only refers to the browser's menu and share option, so it does not go stale as apps change.

Here is one example. Under the present code the string ends right after "...utilizing UC Program.<br>", so the reader's last line is that paragraph. Under the new code, the loop with i = 0 calls step(1, SHARE_STEPS[0]). That appends "<b>1.</b> Open the webpage you want to share and wait until it has finished loading.<br>". The loop runs while i < SHARE_STEPS.length, so the last call is step(5, ...) for the confirm step. The numbering always follows the array length and cannot drift if a step is added or removed later.

On edge cases: the step texts contain no characters that Html.fromHtml would read as markup. The paragraph's apostrophe in "day's" passes through as it does today. The TextView keeps its ScrollingMovementMethod, and the longer text needs it, so the scrolling setup set earlier in onCreate stays as is.

Nothing outside this activity has to change. MainActivity still opens it through openOnClick(R.id.button4, ActivityDes4.class), and the test still lists the class among the tip pages. No public name changes. The header comment at the top no longer describes the text correctly, so I update it, and I add javadoc on the new constants and helpers.

A test should check that textdes4 still starts with "Pro Tips #4:". It should also check that the rendered text contains "1." through "5." in order, each followed by its step. Finally, it should check that the fallback sentence appears after the steps, so a reordering or a broken br shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth tips page, a single section of HTML-styled text in a scrolling view. onCreate
  * inflates activity_des4 and starts an interstitial load that shows the ad once it arrives. It
- * also adds a smart banner to bannerad, loads it, and then sets the text.
+ * also adds a smart banner to bannerad, loads it, and then builds the text: the original heading
+ * and paragraph followed by a numbered list of manual sharing steps and a short fallback note.
  */
 package com.norsarel.ucbrowser;
 
@@ -24,6 +25,22 @@
 public class ActivityDes4 extends Activity {
 	
 	/**
+	 * Manual sharing steps, shown in order as a numbered list below the tip paragraph.
+	 */
+	private static final String[] SHARE_STEPS = {
+		"Open the webpage you want to share and wait until it has finished loading.",
+		"Tap the menu button in the bottom toolbar of the browser.",
+		"Choose the Share option from the menu that opens.",
+		"Pick the app or social network you want to send the page to from the list.",
+		"Add your own comment if you like, then confirm to post the link."
+	};
+	
+	/**
+	 * Shown under the steps for pages where no share option is offered.
+	 */
+	private static final String SHARE_FALLBACK = "If no share option appears, copy the address from the address bar and paste it into the app you want to post to.";
+	
+	/**
 	 * Bound to textdes4 and given a scrolling movement method.
 	 */
 	TextView textView4;
@@ -33,6 +50,20 @@
 	// Interstitiel Ad
 	private InterstitialAd fullScreenAd;
     private AdRequest fullScreenRequest;
+	
+	/**
+	 * A bold heading in the given font color, followed by a line break.
+	 */
+	private static String heading(String color, String text) {
+		return "<font color='" + color + "'><b>" + text + "</b></font>" + "<br>";
+	}
+	
+	/**
+	 * One numbered step with a bold number, followed by a line break.
+	 */
+	private static String step(int number, String text) {
+		return "<b>" + number + ".</b> " + text + "<br>";
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +97,21 @@
 		        .build();
         adView.loadAd(adRequest);
 		
-		// One heading and one paragraph, separated by br tags that Html.fromHtml turns into line
-		// breaks.
-		textView4.setText(Html.fromHtml("<font color='yellow'><b>Pro Tips #4:</b></font>"+"<br>"
-				+"<font color='red'><b>Share Webpages to Social Networks from UC Browser:</b></font>"+"<br>"
-				+"Presently a day's the greater part of the prevalent sites have a work in sharing alternative so you can share those site pages site via web-based networking media. Be that as it may, in the event that you can't discover those share catches you can physically share the website pages on different well known online networking systems like Facebook, twitter, Google in addition to and so forth utilizing UC Program."+"<br>"
-				));
+		// The tip is assembled from headings, the original paragraph and the numbered sharing
+		// steps. Html.fromHtml does not render list tags on older platforms, so the numbers and
+		// br tags are written out by hand.
+		StringBuilder tip = new StringBuilder();
+		tip.append(heading("yellow", "Pro Tips #4:"));
+		tip.append(heading("red", "Share Webpages to Social Networks from UC Browser:"));
+		tip.append("Presently a day's the greater part of the prevalent sites have a work in sharing alternative so you can share those site pages site via web-based networking media. Be that as it may, in the event that you can't discover those share catches you can physically share the website pages on different well known online networking systems like Facebook, twitter, Google in addition to and so forth utilizing UC Program."+"<br>");
+		tip.append("<br>");
+		tip.append(heading("red", "How to share a page by hand:"));
+		for (int i = 0; i < SHARE_STEPS.length; i++) {
+			tip.append(step(i + 1, SHARE_STEPS[i]));
+		}
+		tip.append("<br>");
+		tip.append(heading("yellow", "Note:"));
+		tip.append(SHARE_FALLBACK + "<br>");
+		textView4.setText(Html.fromHtml(tip.toString()));
 	}
 }
